The row of seven day numbers can come out inconsistent. Today's number and each of the six neighbouring days are computed from separate readings of the current time. If midnight (in the GMT+8 zone the row uses) falls between those readings, part of the row belongs to one day and part to the next. The row can then show a repeated number next to a skipped one. All seven labels should always describe the same moment, so they form an unbroken run from four days back to two days ahead.

Right now `initDays` builds one `Calendar` with `Calendar.getInstance()` and switches it to GMT+8. It reads today's day of month from that instance, which holds the moment of creation. For each of the six offsets it then calls `calendar.setTime(new Date())`, applies `add(Calendar.DAY_OF_MONTH, ...)` and reads the day of month. So the method samples the wall clock seven times: once at `getInstance()` and six more times through `new Date()`. The javadoc even says so: each offset is taken from a fresh current instant.

The reset before each `add` is correct. `add` mutates the calendar, and without a reset the offsets would stack. What is wrong is what it resets to. Every `new Date()` is a new "now". When the GMT+8 date changes between two samples, the labels filled before and after that point are measured from different days. Take a run that starts at 23:59:59.999 on 31 January GMT+8, where the date flips just before the first reset. Today reads 31. Then −4 gives 28, −3 gives 29, −2 gives 30, −1 gives 31, +1 gives 2 and +2 gives 3. The row is 28 29 30 31 31 2 3: two 31s and no 1. The window is narrow, but the fragment is built whenever the tab is shown, and a wrong calendar strip is visible to the user.

The fix is to read the clock once and measure every offset from that one instant. I take it from the calendar just after the zone is set with `calendar.getTime()`, not from an extra `new Date()`. That makes the base the same moment `getInstance()` captured, which is also the moment today's value has always been read at. For the example above the row becomes 27 28 29 30 31 1 2 if the instance was created before midnight, or 28 29 30 31 1 2 3 if after. Either way it is seven consecutive days with today in the fifth slot.

The reset-add-read sequence now repeats seven times with only the offset changing, so I move it into one small private method. It takes the base `Date` and the offset. It sets the shared `calendar` to the base, adds the offset in days and returns the day of month as a string. Today becomes offset 0 through the same path. That is equivalent to reading the instance directly, because the calendar is already at that instant. I considered just replacing each `new Date()` with a local `now` and keeping the inline blocks. That fixes the bug too, but it leaves six near-identical triples where a future edit could again slip in a fresh `new Date()` for one label. A single helper makes "always from the same base" structural. The method is private, so no other code gains a dependency on it.

Everything visible from outside stays as it is. The public fields `dayToday`, `dayMinus4` … `dayPlus2` still get the same string forms. Each `tv_dayN` still gets the same field, and the labels are still set in the same order, today first. The helper still uses the field `calendar` rather than a local one, so the field keeps its GMT+8 zone and the same object it always held. `setTime` keeps the zone, so the helper's reset does not undo the `setTimeZone` call. The `Date` import stays in use through the helper's parameter type.

Three comments need mending. The javadoc on `initDays` must stop saying each offset uses a fresh instant. The comments about resetting before `add` and about month rollover move with the logic into the helper. The comment on the `calendar` field should say what it is reset to before each offset: the single instant captured at the start of `initDays`.

Month-end behaviour is unchanged, since `add` on `DAY_OF_MONTH` still rolls into neighbouring months. On the 1st of a month after a 31-day month, −1 gives 31 and −4 gives 28. On the 30th of a 30-day month, +1 gives 1 and +2 gives 2. GMT+8 has no daylight-saving shifts, so adding whole days from a fixed instant always lands on the next or previous calendar date.

A test should pin the base instant and check the seven labels. One case sits on a month boundary, where the expected sequences above must appear. Another should show that the values depend only on the base: the same base, given to the helper at different real times, yields identical strings. With a pinned base the old midnight race cannot be reproduced, which is exactly the guarantee wanted.

@@ -57,6 +57,8 @@
     /**
      * One Calendar is reused for every label. The GMT+8 zone set in initDays stays in force
      * through the later setTime calls, because setTime moves the instant but keeps the zone.
+     * Before each offset it is moved back to the single instant captured at the start of
+     * initDays, so every label is measured from the same moment.
      */
     public Calendar calendar;
     public String dayToday;
@@ -79,48 +81,47 @@
         addScaleTouch2(iv_bottom_two);
         initDays();
     }
+
+    /**
+     * Returns the day of month, in the zone already set on calendar, at offset days from base.
+     * The calendar is moved back to base first because add changes it in place. Without that the
+     * offsets would pile up: -4 followed by -3 would land seven days back.
+     */
+    private String dayOfMonthFrom(Date base, int offset) {
+        calendar.setTime(base);
+        // add rolls across month ends. For example, on the 1st of a month that follows a 31-day
+        // month, -1 gives 31 and -4 gives 28. The same applies going forward: on the 30th of a
+        // 30-day month, +1 gives 1 and +2 gives 2.
+        calendar.add(Calendar.DAY_OF_MONTH,offset);
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
     /**
      * Fills tv_day1 to tv_day7 with the day of month at offsets -4, -3, -2, -1, 0, +1 and +2 from
-     * now. Each offset is taken from a fresh current instant, and each result is also kept in the
-     * matching day field.
+     * now. Every offset, today included, is measured from one instant read once at the start, so
+     * the seven labels always form a consecutive run even if midnight passes while they are
+     * filled. Each result is also kept in the matching day field.
      */
     public final void initDays() {
         calendar = Calendar.getInstance();
         // 获取国内时间
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Today's value is read straight from the new instance, before any add, so it is taken at
-        // the current moment.
-        dayToday =String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // The clock is read once here, at the moment the instance was created, and every offset,
+        // today included, is measured from it. Reading the clock again per label could straddle
+        // midnight and leave the row with a repeated day next to a skipped one.
+        Date now = calendar.getTime();
+        dayToday =dayOfMonthFrom(now,0);
         tv_day5.setText(dayToday);
-        // The instant is reset before each add because add changes the calendar in place. Without
-        // the reset the offsets would pile up: -4 followed by -3 would land seven days back.
-        calendar.setTime(new Date());
-        // add rolls across month ends. For example, on the 1st of a month that follows a 31-day
-        // month, -1 gives 31 and -4 gives 28.
-        calendar.add(Calendar.DAY_OF_MONTH,-4);
-        dayMinus4=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        dayMinus4=dayOfMonthFrom(now,-4);
         tv_day1.setText(dayMinus4);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH,-3);
-        dayMinus3=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        dayMinus3=dayOfMonthFrom(now,-3);
         tv_day2.setText(dayMinus3);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH,-2);
-        dayMinus2=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        dayMinus2=dayOfMonthFrom(now,-2);
         tv_day3.setText(dayMinus2);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        dayMinus1=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        dayMinus1=dayOfMonthFrom(now,-1);
         tv_day4.setText(dayMinus1);
-        calendar.setTime(new Date());
-        // The same rollover applies going forward. On the 30th of a 30-day month, +1 gives 1 and
-        // +2 gives 2.
-        calendar.add(Calendar.DAY_OF_MONTH,1);
-        dayPlus1=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPlus1=dayOfMonthFrom(now,1);
         tv_day6.setText(dayPlus1);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH,2);
-        dayPlus2=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPlus2=dayOfMonthFrom(now,2);
         tv_day7.setText(dayPlus2);
 
     }
